The search results page treats the offline case only halfway. With no connection at the start, the page shows downloaded matches, but it never gets the device-files tab that the online results get. If the connection drops while the server search is under way, the page simply fails, even though the downloads may hold the query. Offline results should carry the device-files tab like online ones do. A search whose connection goes away mid-flight should fall back to the downloads. If that fails too, the page should still report the original server error.

Today `load` has two routes. If a downloads search exists and `network.isConnected()` is false, the query goes to `searchDownloads`. There the downloads sections are wrapped by `downloadsPage` into a one-tab `ShelfResponse` and handed to the page on `mainExecutor`. Otherwise `search(model.endpoint)` runs, and its future is observed with a `FutureCallback`. On success the page is loaded. On failure the page is told the message from `errorHelper`, or failing that the throwable's own message or its `toString()`.

The first gap is the device-files tab. `search` adds that tab through `deviceFiles.withDeviceFilesTab(response, query)` whenever `deviceFiles` is set, and its own comment promises "with the device-files tab, when there is one". `searchDownloads` never looks at `deviceFiles`. So the offline page, which is exactly when local files matter most, lacks the tab the online page has. The loader that `ActivityComponent` builds always gets a `DeviceFilesSearch` attached through `withDeviceFilesSearch`, so in the real app this gap is hit every time the device is offline.

The second gap is timing. The connection check happens once, before the server search starts. If the connection goes away while `registry.send` is in flight, the future fails and `onFailure` reports the error. This happens even though the loader holds a downloads route designed for precisely the no-connection case. The page ends up empty while a retry through the downloads would have found matches.

For the fallback I want to be careful about when it applies. A server search can fail for reasons that have nothing to do with connectivity, and silently replacing a server error with downloads-only results would hide that. So the fallback should take the same condition as the up-front check: `downloads != null && !network.isConnected()`, evaluated in `onFailure`. If the connection is still there, the failure was the server's, and the page hears of it exactly as today. If it is gone, the downloads route runs.

When the fallback route itself fails, the question is which message the page should show. The user asked the server to search, and that failed first. The downloads error would be a secondary symptom and likely more confusing. So `searchDownloads` gains a fourth parameter, `onlineError`, holding the message of the server failure, or null when the route was taken from the start. Its `onError` shows `onlineError` when it is set. Otherwise it shows the message it builds today: `errorHelper.getErrorMessage(error)`, or `String.valueOf(error.getMessage())`. To avoid writing the server-error expression twice, I pull it into a small `errorMessage(Throwable)` helper. The helper has the same nested conditional, so the text for a plain server failure stays identical.

For the tab on the downloads route, I could turn the whole downloads search into a `ListenableFuture` and reuse `Futures.transformAsync` as `search` does. That would need wrapping `RequestError` into a throwable. It would also change what `errorHelper.getErrorMessage` is given, and with it the shown text. Keeping the callback style and adding a step after the downloads page is built is less invasive.

That new step, `showDownloadsPage`, does what `onResult` did when `deviceFiles` is null: it posts `page.onPageLoaded(model, response)` to `mainExecutor`. Otherwise it calls `withDeviceFilesTab(response, query)` and observes the result with `Futures.addCallback` on `mainExecutor`, the same way `load` observes the server search. So the page is still told on the main thread.

If the device-files tab cannot be made, I deliberately do not fail the page. On the server route, a failing tab fails the whole chain, and I leave that as it is. On the downloads route, though, we already hold a complete page of downloaded matches. Throwing it away because the tab failed would leave an offline user with nothing. So `onFailure` loads the plain downloads page instead. This difference is intentional, and the comments on the new method and the class say so.

Threading deserves a thought. The fallback starts from `onFailure`, which runs on `mainExecutor`. So `downloads.execute` is then called from the main thread. That is probably where `load` is called from anyway, so the downloads search should not mind. The result callbacks still end up on `mainExecutor`, either through `execute` or through `addCallback`. The query is computed once in `load` as a local `query`. The anonymous callback captures it because it is effectively final. `network` is only read where `downloads != null` has already been checked, so a loader built with the three-argument constructor never touches the null `network`.

Two examples. First, query "abc", the device offline, `deviceFiles` set. Today the page gets one tab titled with `downloads_page_title`, holding the downloaded sections, and no device-files tab. Afterwards it gets whatever `withDeviceFilesTab` makes of that page for "abc": the downloads tab plus the device-files tab. If that future fails, it gets the same one-tab page as today.

Second, the device is online when `load` starts, and the server search fails after the connection drops, with `errorHelper` giving the message M. Today the page gets `onPageLoadFailed(model, M)`. Afterwards `network.isConnected()` is false in `onFailure`, so the downloads search runs for the query. If the downloads search finds sections, the page loads them, with the device-files tab when there is one. If it errors, the page gets `onPageLoadFailed(model, M)`, the same text as before, rather than the downloads error.

Nothing callers rely on changes shape. Both constructors, the public `deviceFiles` field, `search`, `SEARCH_PATH` and `downloadsPage` keep their signatures and behaviour. The test that calls `search` on a loader built from the registry still gets the same `ShelfResponse`. `searchDownloads` is private, so its extra parameter touches nobody else. The comments on the class, on `network` and on `deviceFiles` have to be mended, since they describe the downloads route as taken only from the start and the tab as belonging to the server route.

A test should pin down several things. An offline load with a `deviceFiles` route yields the page produced by `withDeviceFilesTab`. A failing tab on that route still yields the plain downloads page. A server failure while the network reports connected still fails the page with the server message and never calls the downloads search. A server failure while the network reports disconnected runs the downloads search. When that downloads search errors too, the failure message equals the server message.

@@ -9,7 +9,11 @@
  * the command goes to the server's search, whose answer (a browse response: one section per kind
  * of result) becomes the page's ShelfResponse. Without a connection, the search takes the page's
  * downloads route instead: the downloads search (a continuation service) finds the query in the
- * downloads, and its sections become the page's one tab. The page hears of it on the main thread.
+ * downloads, and its sections become the page's one tab. The downloads route is also taken when the
+ * server's search fails because the connection went away while it was under way; should the
+ * downloads search then fail too, the page hears of the server's error. On either route the page
+ * gets the device-files tab when there is one (on the downloads route, a tab that cannot be made
+ * leaves the downloads page without it). The page hears of it on the main thread.
  */
 public final class SearchPageLoader implements BrowsePresenter.PageLoader {
     /** The server path of a search. */
@@ -18,7 +22,10 @@
     private final PlayerRegistry registry;
     private final ErrorHelper errorHelper;
     private final Executor mainExecutor;
-    /** Tells whether the device has a connection; the downloads route is taken without one. */
+    /**
+     * Tells whether the device has a connection; the downloads route is taken without one, from the
+     * start or once a server search has failed.
+     */
     private NetworkStatus network;
     /** The downloads search of the downloads route (null: no route). */
     private ContinuationService downloads;
@@ -33,7 +40,7 @@
         this.mainExecutor = mainExecutor;
     }
 
-    /** The device-files route of the results page (null: none). */
+    /** The device-files route of the results page, on the server's and the downloads route alike (null: none). */
     public DeviceFilesSearch deviceFiles;
 
     /** A loader whose searches take the downloads route while the device has no connection. */
@@ -60,8 +67,9 @@
             mainExecutor.execute(() -> page.onPageLoadFailed(model, "No search"));
             return;
         }
+        String query = SearchCommands.getQuery(model.endpoint);
         if (downloads != null && !network.isConnected()) {
-            searchDownloads(model, page, SearchCommands.getQuery(model.endpoint));
+            searchDownloads(model, page, query, null);
             return;
         }
         Futures.addCallback(search(model.endpoint), new FutureCallback<Object>() {
@@ -72,14 +80,24 @@
 
             @Override
             public void onFailure(Throwable t) {
-                page.onPageLoadFailed(model, errorHelper != null ? errorHelper.getErrorMessage(t)
-                        : t.getMessage() != null ? t.getMessage() : t.toString());
+                String message = errorMessage(t);
+                if (downloads != null && !network.isConnected()) {
+                    // The connection went away while the search was on its way: the downloads may still hold the query.
+                    searchDownloads(model, page, query, message);
+                } else {
+                    page.onPageLoadFailed(model, message);
+                }
             }
         }, mainExecutor);
     }
 
-    /** The downloads route: the query goes to the downloads search, whose sections become the page. */
-    private void searchDownloads(BrowseRequest2 model, BrowsePresenter page, String query) {
+    /**
+     * The downloads route: the query goes to the downloads search, whose sections become the page.
+     * onlineError is the message of the server's search that failed before the route was taken
+     * (null: the route was taken from the start); when the downloads search fails too, the page
+     * hears of that message rather than of the downloads search's own error.
+     */
+    private void searchDownloads(BrowseRequest2 model, BrowsePresenter page, String query, String onlineError) {
         ServiceRequest request = downloads.createRequest(new ContinuationRequest(ContinuationType.RELOAD, query));
         downloads.execute(request, null, new ResultCallback() {
             @Override
@@ -87,15 +105,44 @@
                 ItemModel sections = (ItemModel) ((BrowseResult) result).getModel();
                 ShelfResponse response = downloadsPage((SectionList) sections.proto,
                         context.getString(R.string.downloads_page_title));
-                mainExecutor.execute(() -> page.onPageLoaded(model, response));
+                showDownloadsPage(model, page, response, query);
             }
 
             @Override
             public void onError(RequestError error) {
-                mainExecutor.execute(() -> page.onPageLoadFailed(model, errorHelper != null
-                        ? errorHelper.getErrorMessage(error) : String.valueOf(error.getMessage())));
+                String message = onlineError != null ? onlineError : errorHelper != null
+                        ? errorHelper.getErrorMessage(error) : String.valueOf(error.getMessage());
+                mainExecutor.execute(() -> page.onPageLoadFailed(model, message));
             }
         });
+    }
+
+    /**
+     * Shows the downloads page of the query, with the device-files tab when there is a device-files
+     * route; when the tab cannot be made, the downloads page is shown without it.
+     */
+    private void showDownloadsPage(BrowseRequest2 model, BrowsePresenter page, ShelfResponse response, String query) {
+        if (deviceFiles == null) {
+            mainExecutor.execute(() -> page.onPageLoaded(model, response));
+            return;
+        }
+        Futures.addCallback(deviceFiles.withDeviceFilesTab(response, query), new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object withTab) {
+                page.onPageLoaded(model, (ShelfResponse) withTab);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                page.onPageLoaded(model, response);
+            }
+        }, mainExecutor);
+    }
+
+    /** The message the page shows for a failed server search. */
+    private String errorMessage(Throwable t) {
+        return errorHelper != null ? errorHelper.getErrorMessage(t)
+                : t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     /** A page of one tab, titled title, holding the sections. */
